The wallpaper tests cover the camera lifecycle unevenly. TransparentScreen is shown, hidden, shown again and destroyed while visible. Mirror is only shown and hidden once. Neither service is checked after several show and hide cycles, or when it is destroyed while already hidden. A wallpaper that leaked its camera on any of these paths would keep it open after the home screen goes away, and no other app could use it. Both services should be held to the same full lifecycle: repeated showing and hiding, and destruction both while visible and while hidden.

Today each wallpaper test builds an engine with `create` and then drives it by hand through `onVisibilityChanged` and `onDestroy`. The `show` helper does the checking for an opening. It asserts that `ShadowCamera.getLastOpenedCameraId()` equals the expected id, that the camera read from the private `mCamera` field is previewing, that the preview display is the engine's `hold`, and that the display orientation is 90. The tests themselves only make a few release assertions after hiding or destroying.

The two service tests differ in what they exercise. `transparentPreviewsBackCameraWhileVisible` shows camera 0 and hides it. It checks `isReleased()`, shows again and calls `onDestroy()`, then checks `isReleased()` once more. `mirrorPreviewsFrontCameraWhileVisible` shows camera 1 and hides it, and that is all. Its own comment says only the hide path is checked for the mirror service, and the file header states the same asymmetry: only TransparentScreen is required to release on destroy.

That asymmetry is the gap. Both engines hold a camera, and a camera left open when the system tears an engine down is the most damaging failure a camera wallpaper can have. Other apps cannot open it until the process dies. Two further paths are untested for either service. The first is repeated toggling. The home screen hides and shows the wallpaper constantly, and a bug that opens without releasing, or releases only the first time, would not show up after a single cycle. The second is destroying an engine that is already hidden. That is the ordinary way a wallpaper goes away, and it is the path where an engine could release twice or reopen the camera while tearing down.

One way to close the gap is to copy the existing TransparentScreen sequence into the Mirror test and then write two more near-identical tests. That would duplicate the show-hide-assert pattern four times over two camera ids. Instead I want small helpers that state each lifecycle path once and take the camera id. Each test then reads as a list of paths its service must survive. `show` is already parameterised on the camera id in this way, so the new helpers follow its shape: private static, `throws Exception`, returning nothing or a `ShadowCamera`.

The first helper, `toggle`, takes an engine, a camera id and a count. Each time round it calls `show`, which keeps every existing opening assertion. It then hides the engine and asserts that the camera returned by that `show` is released. Because `show` reads `mCamera` afresh on each call and requires it to be previewing, the loop also requires that each showing actually reopens a camera. A released camera left in the field would fail there.

The second helper, `destroyWhileVisible`, shows the camera, calls `onDestroy()` and asserts release. It is exactly the tail of today's TransparentScreen test. The third, `destroyWhileHidden`, shows, hides, destroys and then asserts that the camera is still released. It is the path where a careless `onDestroy` would meet a camera that was already released.

The two existing tests keep their names and become `toggle(engine, 0, 3)` followed by `destroyWhileVisible(engine, 0)`, and the same with id 1 for Mirror. For TransparentScreen this is a strict superset of today's sequence. Today it shows twice and releases twice; with the new calls it shows four times, once per cycle plus once before destroy, and checks release after each. For Mirror the hide check is kept and the destroy-while-visible check is new. The comment saying only the hide path is checked for Mirror becomes false, so it goes. The inline comment in the TransparentScreen test is replaced by one that describes the shared sequence.

Two new tests, `transparentReleasesCameraWhenDestroyedWhileHidden` and `mirrorReleasesCameraWhenDestroyedWhileHidden`, each build a fresh engine through `create` and run `destroyWhileHidden` with the matching id. I keep them as separate tests rather than folding them into the visible-destroy tests. An engine can only be destroyed once, and a fresh engine keeps the two teardown paths independent. If one path fails, the test name points at it.

Here is a concrete example. Take the Mirror engine with camera 1. Under the present lines it opens camera 1 once and releases it on hide, and the test ends with the engine never destroyed. Under the new lines, `toggle(engine, 1, 3)` opens camera 1 three times and requires each of the three cameras to be released after its hide. `destroyWhileVisible(engine, 1)` then opens a fourth and requires it to be released by `onDestroy()`. In the separate hidden-destroy test, one camera 1 is opened, hidden and released, and `onDestroy()` must neither throw nor leave that camera unreleased. If the Mirror engine's `onDestroy` probably does nothing with its camera today, the visible-destroy assertion is exactly where that would surface. That is the behaviour this work asks for.

As for edge cases, `toggle` with a count of three is enough to catch a release that only works on the first cycle, and it keeps the test cheap. I do not pass zero anywhere. The camera mapping from `addCameras` is untouched, so ids 0 and 1 still mean back and front. Nothing outside the service tests, the new helpers and the file header changes. The `field` helper's comment about `mCamera` and `hold` still holds, since the new helpers read those fields only through `show`. The manifest test is left as it is.

Finally, the file header promises less than the tests will enforce, so it is brought in line. Both services must release the camera when hidden and when destroyed, whether visible or hidden at that moment, and both must reopen it on every showing.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two live wallpaper services without a real window. Each engine is created by hand,
  * and its camera use is read through private fields and ShadowCamera. TransparentScreen must
- * preview camera 0, the back camera, and Mirror camera 1, the front camera. Both must release the
- * camera when hidden, and TransparentScreen also when destroyed. The last case reads the manifest
+ * preview camera 0, the back camera, and Mirror camera 1, the front camera. Both must reopen the
+ * camera on every showing, and release it when hidden and when destroyed, whether they are visible
+ * or already hidden at that moment. The last case reads the manifest
  * through PackageManager to check that both services are listed as wallpapers with
  * LiveWallpaperSettings as their settings screen.
  */
@@ -100,27 +101,68 @@
         return camera;
     }
 
-    @Test
-    public void transparentPreviewsBackCameraWhileVisible() throws Exception {
-        WallpaperService.Engine engine = create(Robolectric.setupService(MyWallpaperService_Transparent.class));
-        ShadowCamera camera = show(engine, 0);
-        // Hiding must release the camera. Showing again must reopen camera 0, and destroying while
-        // visible must release that camera too.
+    /**
+     * Shows and hides the wallpaper the given number of times. Each showing must open the camera
+     * afresh through show, and each hiding must release it, so no camera stays open between
+     * showings.
+     */
+    private static void toggle(WallpaperService.Engine engine, int cameraId, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            ShadowCamera camera = show(engine, cameraId);
+            engine.onVisibilityChanged(false);
+            assertTrue(camera.isReleased());
+        }
+    }
+
+    /**
+     * Destroys the engine while the wallpaper is showing: the camera opened for that showing must
+     * be released.
+     */
+    private static void destroyWhileVisible(WallpaperService.Engine engine, int cameraId) throws Exception {
+        ShadowCamera camera = show(engine, cameraId);
+        engine.onDestroy();
+        assertTrue(camera.isReleased());
+    }
+
+    /**
+     * Destroys the engine after the wallpaper has been hidden: destroying must not fail on the
+     * camera already released by hiding, and that camera must stay released.
+     */
+    private static void destroyWhileHidden(WallpaperService.Engine engine, int cameraId) throws Exception {
+        ShadowCamera camera = show(engine, cameraId);
         engine.onVisibilityChanged(false);
         assertTrue(camera.isReleased());
-
-        camera = show(engine, 0);
         engine.onDestroy();
         assertTrue(camera.isReleased());
     }
 
     @Test
+    public void transparentPreviewsBackCameraWhileVisible() throws Exception {
+        WallpaperService.Engine engine = create(Robolectric.setupService(MyWallpaperService_Transparent.class));
+        // Each of several showings must reopen camera 0 and each hiding release it. Destroying
+        // while visible must release the last camera too.
+        toggle(engine, 0, 3);
+        destroyWhileVisible(engine, 0);
+    }
+
+    @Test
     public void mirrorPreviewsFrontCameraWhileVisible() throws Exception {
         WallpaperService.Engine engine = create(Robolectric.setupService(MyWallpaperService_Mirror.class));
-        ShadowCamera camera = show(engine, 1);
-        // For the mirror service only the hide path is checked.
-        engine.onVisibilityChanged(false);
-        assertTrue(camera.isReleased());
+        // The mirror service is held to the same sequence as TransparentScreen, on camera 1.
+        toggle(engine, 1, 3);
+        destroyWhileVisible(engine, 1);
+    }
+
+    @Test
+    public void transparentReleasesCameraWhenDestroyedWhileHidden() throws Exception {
+        WallpaperService.Engine engine = create(Robolectric.setupService(MyWallpaperService_Transparent.class));
+        destroyWhileHidden(engine, 0);
+    }
+
+    @Test
+    public void mirrorReleasesCameraWhenDestroyedWhileHidden() throws Exception {
+        WallpaperService.Engine engine = create(Robolectric.setupService(MyWallpaperService_Mirror.class));
+        destroyWhileHidden(engine, 1);
     }
 
     @Test
